When the playlist screen comes up blank, nothing in the log says why. Missing fragment arguments, a missing playlist list and an empty list all look the same, and null entries go unnoticed until someone taps one. Even then the log only says "Playlist is null", without the position. Using the view binding at the wrong time also fails with a generic message.

Each of these cases should be logged, or should fail, with a message that names the actual cause. What the screen shows and which playlists are forwarded must stay as they are.

The silent case is in initViews. It reads the list with arguments?.getParcelableArrayList<PlaylistBO>(EXTRA_BO) and only goes on inside array?.let. If the arguments are null, or if there is no list under that key, the block is skipped, the RecyclerView gets no adapter, and the comment above the read admits that it shows nothing. No log call covers this, so a blank screen leaves no explanation from this class.

This is easy to run into. TutorialVideosActivity creates the fragment with a plain PlaylistsFragment() call, so the constructor does not demand the list. The arguments have to be attached in a separate step, and forgetting that step, or storing the list under another key, compiles without complaint. These are two different mistakes in the calling code, so the log should tell them apart.

An empty list is a third way to a blank screen. The let block does run, but the adapter has nothing to display. To the user it looks the same as the first two cases, yet it points at the data rather than at the wiring. Null entries are the fourth case. The listener takes a PlaylistBO? and has a branch for null, so this class already expects that a row may have no playlist behind it, but it only says so after a tap.

The tap message itself is weak. onPlayListItemClick receives a position and drops it, logging just "Playlist is null". The expression around it is also fragile: playlist?.let { ... } ?: run { ... } takes the error branch whenever the let result is null, not only when playlist is null. If onPlayListClicked ever returned null, a successful tap would be logged as a null playlist. It probably returns Unit today, so I treat this as a trap to remove and not as a live fault. A plain if (playlist == null) with an early return ties the message to the condition it describes.

I want the set-up problems handled in one private function, reportPlaylistProblems, which picks a single message with a when and logs it through MyMLogger.e under LogCategory.UX, the call that the tap handler already uses. The order of the branches matters. arguments == null comes first, because the list is then null as well and the second message would blame the key for a missing bundle. The null list follows, then the empty list, then null entries. A healthy list yields no message and no log line.

The function only reports. Throwing on missing arguments would be louder, but it would turn a blank screen into a crash for the user, and the present code clearly chooses to tolerate the situation. Showing a text on the screen would be kinder still, but it needs a translated string resource and probably a layout change, which goes beyond this class. So array?.let stays as it is: a null list still leaves the RecyclerView without an adapter, and an empty or partly null list is still handed to PlaylistArrayAdapter unfiltered. Filtering out the nulls would shift the positions and change what is displayed.

The read has to move to the top of initViews, ahead of the listener. The listener should be able to say how large the list is, and a local val must be declared before the anonymous object that captures it. I keep the type of array inferred from getParcelableArrayList, exactly as now, so the adapter call receives the same type as before. The helper takes a List<PlaylistBO?>?, which accepts that list and makes the null check on the entries honest.

For the tap, a small function, describeMissingPlaylist, builds the text from the position and the list size. A position inside the list means that the playlist for that row is null. A position outside it, such as the -1 that RecyclerView uses for NO_POSITION, means that the tap arrived for a row that no longer maps to the data. Calling that second case a null playlist would send the reader looking for bad data that is not there.

Take a list of three entries whose middle one is null. At present set-up logs nothing, and a tap on the middle row, assuming the adapter passes the list index, logs "Playlist is null". With the new code, set-up logs "Playlists at positions [1] are null, list size is 3", and the tap logs "Tap ignored: playlist at position 1 is null, list size is 3". A tap that arrives with position -1 and no playlist logs "Tap ignored: position -1 is outside the list, list size is 3". With no arguments at all, today's silence becomes "Playlists cannot be shown: the fragment has no arguments".

The binding property has the same kind of gap. requireNotNull(_binding) without a message throws an IllegalArgumentException that says only "Required value was null.", although the comment directly above explains the rule that was broken. Passing a lazy message keeps the exception type and the condition, and puts that rule into the crash report. The message is a constant string, and it is only evaluated when the check fails.

Two side effects are worth knowing. The set-up message is logged each time initViews runs, which is probably once per view creation, so returning to a blank screen can log it again. I accept that, since each occurrence is another blank screen. Anyone who searches the logs for the exact text "Playlist is null" will also have to look for the new wording. An empty list is logged at error level too, because a playlist screen with no playlists is a dead end for the user.

Tests should pin one log message for each of the four set-up cases and none for a healthy list. They should check that null arguments produce the arguments message and not the one about the key. For taps, a non-null playlist must reach onPlayListClicked exactly once without an error being logged, while a null one must log its position and never reach the view model. The boundary worth checking is a position equal to the list size, which has to count as outside the list.

@@ -3,7 +3,9 @@
  * playlist to a VideosSharedViewModel shared with the host activity. The view binding exists only
  * between onCreateView and onDestroyView. initViews wires up the adapter, layout manager, animator
  * and divider decoration, and onStart records the playlist screen event. The fragment registers no
- * observers of its own; the selection is handed off entirely to the shared view model.
+ * observers of its own; the selection is handed off entirely to the shared view model. A playlist
+ * list that is missing, empty or holds null entries is logged when the views are set up, and a tap
+ * without a playlist is logged with its position.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -35,7 +37,10 @@
 
     // This property is only valid between onCreateView and
     // onDestroyView.
-    private val binding get() = requireNotNull(_binding)
+    private val binding
+        get() = requireNotNull(_binding) {
+            "PlaylistsFragment binding is only available between onCreateView and onDestroyView"
+        }
     /**
      * The view model is resolved lazily without locking, so it must only be accessed from the main
      * thread. getSharedViewModel ties it to the activity, so other fragments of that activity get
@@ -55,20 +60,27 @@
     }
 
     override fun initViews(view: View) {
+        // Reads the list stored under EXTRA_BO first, because the click listener needs its size to
+        // explain a tap that cannot be forwarded.
+        val array = arguments?.getParcelableArrayList<PlaylistBO>(EXTRA_BO)
+        reportPlaylistProblems(array)
+
         val onPlaylistItemClick = object : PlaylistArrayAdapter.OnPlayListItemClickInterface {
             override fun onPlayListItemClick(position: Int, playlist: PlaylistBO?) {
-                run {
-                    // A null playlist is logged under the UX category instead of being forwarded.
-                    playlist?.let {
-                        videosSharedViewModel.onPlayListClicked(playlist)
-                    } ?: run { MyMLogger.e(LogCategory.UX, "Playlist is null") }
+                // A null playlist is logged under the UX category instead of being forwarded.
+                if (playlist == null) {
+                    MyMLogger.e(
+                        LogCategory.UX,
+                        describeMissingPlaylist(position, array?.size ?: 0)
+                    )
+                    return
                 }
+                videosSharedViewModel.onPlayListClicked(playlist)
             }
 
         }
-        // Reads the list stored under EXTRA_BO. If the arguments or the list are missing, the
-        // RecyclerView gets no adapter and shows nothing.
-        val array = arguments?.getParcelableArrayList<PlaylistBO>(EXTRA_BO)
+        // Without a list the RecyclerView gets no adapter and shows nothing. The reason has already
+        // been logged by reportPlaylistProblems.
         array?.let {
             val adapter = PlaylistArrayAdapter(it, onPlaylistItemClick)
             val layoutManager = LinearLayoutManager(context)
@@ -88,6 +100,42 @@
             binding.recyclerView.adapter = adapter
         }
 
+    }
+
+    /**
+     * Logs why the screen stays blank or which of its rows cannot be opened. It only reports: the
+     * list is neither filtered nor replaced. The arguments are checked first, because without them
+     * the list is always null as well.
+     */
+    private fun reportPlaylistProblems(playlists: List<PlaylistBO?>?) {
+        val problem = when {
+            arguments == null ->
+                "Playlists cannot be shown: the fragment has no arguments"
+            playlists == null ->
+                "Playlists cannot be shown: the arguments hold no playlist list under $EXTRA_BO"
+            playlists.isEmpty() ->
+                "Playlists cannot be shown: the list under $EXTRA_BO is empty"
+            playlists.contains(null) -> {
+                val positions = playlists.indices.filter { playlists[it] == null }
+                "Playlists at positions $positions are null, list size is ${playlists.size}"
+            }
+            else -> null
+        }
+        if (problem != null) {
+            MyMLogger.e(LogCategory.UX, problem)
+        }
+    }
+
+    /**
+     * Builds the message for a tap that came without a playlist. A position outside the list means
+     * that the tapped row no longer matches the data, not that the data holds a null entry.
+     */
+    private fun describeMissingPlaylist(position: Int, size: Int): String {
+        return if (position in 0 until size) {
+            "Tap ignored: playlist at position $position is null, list size is $size"
+        } else {
+            "Tap ignored: position $position is outside the list, list size is $size"
+        }
     }
 
     override fun onStart() {
